Several settings in the generated config file promise something the game does not do. Excalibur's `beamLength` accepts 16, yet the beam never plays shorter than 110. Other values are silently raised or have no effect, and both `damageBlocks` switches govern abilities their text never mentions. Server owners therefore tune numbers that do nothing, or turn off more than they expect. The config should refuse beam lengths below the real minimum, moving older smaller values up to it, and its text should state the remaining limits and shared switches. Keys, defaults, other ranges and the resulting gameplay must stay as they are.

The strings handed to `comment` end up in the config file, and `defineInRange` has the range written next to them. Together they are what a server owner goes by when choosing a number. In several places here the two disagree with what the abilities do with the value afterwards, so the owner gets no error, no correction and no effect. I treat that as a fault in how the spec is defined, since the spec is where accepted values and their meaning are decided.

The clearest case is `beamLength` in the excalibur section. It is defined with a default of 160 and a range of 16 to 320, but the Excalibur cinematic clamps the value to at least 110 and at most its own `DEFAULT_BEAM_LENGTH`. Everything from 16 to 109 is therefore a valid setting that the game never honours. The description gives no hint of this, and it even speaks of tens of metres, which does not fit a beam of 110 blocks or more.

Take a file that says `beamLength = 60`. Under the present range the spec accepts it, the file keeps saying 60, and the clamp turns it into 110 at play time. With the lower bound at 110, the spec corrects an out-of-range number to the nearer bound, so the file is rewritten to 110 and the clamp passes 110 through. The beam has the same length in both cases; the difference is that the file now tells the truth.

At the boundary, 109 is accepted today and becomes invalid, while 110 is valid before and after. The default of 160 is untouched, so an untouched config sees no change in its values. I put the 110 in a private constant, `EXCALIBUR_MIN_LENGTH`, because the bound and the description both need it and should not drift apart. It is a compile-time constant, so its position relative to the static block does not matter.

The upper end is less tidy. The cinematic also cuts the length at `DEFAULT_BEAM_LENGTH`, which is probably the same 160 as the default here, but I would have to check that before writing it into the range. If I guessed too low, a working setting would be reduced. So 320 stays as the maximum, and the description says that going past the built-in length does not make the beam longer. A file with 200 behaves exactly as it does now.

`riftLength` has the same flaw in a stranger form. Its own description says the real minimum is 256, while the range is 16 to 256. The minimum sits on the top of the range, so a file with 64 and a file with 256 give the same rift, and the key cannot change anything. The existing text contains both halves of that fact but never draws the conclusion for the reader.

Raising that lower bound as well would be consistent, but it would leave a range containing a single value, which is an odd thing to offer and may not suit a slider on a config screen. Raising the upper bound would make the key useful, yet it would also permit longer rifts than anyone can get today, and that is a gameplay decision. I leave the range alone, say plainly that 16 to 255 act like 256, and point to `beamRadius` for thickness.

Three more numbers have floors outside the spec. The EA ability takes the larger of `chantThreeTicks` and its `MINIMUM_RELEASE_DELAY_TICKS`, and the Excalibur ability does the same for `beamHalfWidth` and `beamHalfHeight` with its own minimums. I do not want to copy figures here that I have not confirmed, so their ranges stay at 20 to 160, 1 to 40 and 1 to 24. Each description gains one sentence saying that a value under the built-in floor is treated as the floor.

An alternative would be to drop the clamps in the abilities and honour whatever the file says. That would change what players see: a beam of 16 blocks would suddenly be possible, and the animation is probably built around the present minimum. The clamps are also a sensible last guard. Correcting the spec and its text achieves the honest result without touching how anything plays.

The switches have the opposite problem: they do more than they say. `damageBlocks` in the ea section speaks only of blocks along the rift, but the Gate of Babylon projectile reads the same handle, presumably before it breaks blocks. An owner who wants to spare the terrain from the rift alone would also disarm the projectiles without knowing why. The text now names both readers and mentions that Excalibur has its own switch.

Likewise `EXCALIBUR_DAMAGE_BLOCKS` also feeds the destructive flag of the remote victory cinematic, while its description mentions only the beam. The remoteVictory section has no block switch, so somebody looking there finds nothing. I describe the sharing in both places, at the switch and in the section comment. Splitting either switch into separate keys would be cleaner to configure, but it needs changes in the abilities and a decision on how existing files carry over.

That same description promises a trough 26 wide and 18 high as though it were fixed. Those figures are only twice the default half sizes of 13 and 9. With `beamHalfWidth = 20` the configured width is 40, yet the text beside the switch still says 26. The wording now calls 26 and 18 the defaults and refers to the two half-size keys.

For compatibility, every key, path, default and handle type stays, so the code reading these handles compiles and reads them as before. The one value a reader may get differently is a `beamLength` below 110, which now arrives as 110, and the clamp already yields that. Existing files will have their comments refreshed and, in that one case, their number raised. I also note the rule in the class description, so the next key added is documented by what reads it.

A test should pin the range of `beamLength`: 109 is rejected and corrected to 110, 110 and 320 are accepted, and the default is still 160. It is worth checking that 16 remains valid for `riftLength`, because leaving that range alone is deliberate. The wording itself hardly deserves assertions, but generating a fresh file once and reading the section comment for remoteVictory would confirm that both of its sentences appear above the section.

@@ -11,6 +11,11 @@
 
 /**
  * 宝具技能的可配参数（EA、誓约胜利之剑、借物施放）。
+ *
+ * <p>The strings given to {@code comment} are what a server owner reads in the config file. The
+ * text of a key must therefore name every ability that reads the key, and must say when the game
+ * raises or cuts the value afterwards, because the range written next to it only tells what the
+ * spec accepts.
  */
 public final class ModConfig {
 
@@ -54,15 +59,32 @@
     public static final ModConfigSpec.IntValue REMOTE_DURABILITY_COST;
     public static final ModConfigSpec.IntValue REMOTE_LOOT_PERCENT;
 
+    /**
+     * The shortest beam that the Excalibur cinematic plays, in blocks. The cinematic raises any
+     * smaller length to this value, so the range of "excalibur.beamLength" starts here and the
+     * config file cannot keep a shorter length that the game would ignore.
+     */
+    private static final int EXCALIBUR_MIN_LENGTH = 110;
+
     static {
         // One builder is shared by all sections, and its push/pop path stack gives each key its
         // full path, such as "ea.riftLength".
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
         b.comment("天地乖離·開闢之星设置").push("ea");
-        DAMAGE_BLOCKS = b.comment("是否破坏断层路径上的方块")
+        // One switch with two readers: the rift and the Gate of Babylon projectiles.
+        DAMAGE_BLOCKS = b.comment(
+                        "是否破坏断层路径上的方块",
+                        "Gate of Babylon 的投射物也读取这一项：关掉后，投射物同样不再破坏方块。",
+                        "誓约胜利之剑的方块破坏由 [excalibur] 的 damageBlocks 单独控制。")
                 .define("damageBlocks", true);
-        RIFT_LENGTH = b.comment("断层长度，单位方块；实际最短为 256 格")
+        // The real minimum equals the top of the range, so every accepted value plays as 256.
+        // Raising the lower bound would leave a range of one value, so the range stays and the
+        // text says that the key has no effect.
+        RIFT_LENGTH = b.comment(
+                        "断层长度，单位方块；实际最短为 256 格",
+                        "可填的上限同样是 256，因此填 16～255 的效果与 256 完全相同。",
+                        "此项保留相容；想调整断层粗细，请改用 beamRadius。")
                 .defineInRange("riftLength", 256, 16, 256);
         RIFT_DAMAGE = b.comment("断层对生物造成的伤害；默认值足以击杀伏守者")
                 .defineInRange("riftDamage", 1200, 1, 100000);
@@ -72,7 +94,10 @@
                 .defineInRange("chantOneTicks", 164, 40, 600);
         SPIN_TICKS = b.comment("第二段咏唱、三节逆向旋转与举手时间，单位 tick；默认 15.8 秒")
                 .defineInRange("chantTwoTicks", 316, 20, 600);
-        RELEASE_DELAY_TICKS = b.comment("第三段咏唱与前伸时间，单位 tick；默认 2.3 秒，结束时发射")
+        // The ability applies a minimum of its own on top of this range.
+        RELEASE_DELAY_TICKS = b.comment(
+                        "第三段咏唱与前伸时间，单位 tick；默认 2.3 秒，结束时发射",
+                        "技能另有内建的最短时间；填得比它短时，仍按最短时间发射。")
                 .defineInRange("chantThreeTicks", 46, 20, 160);
         BEAM_TICKS = b.comment("第三阶段螺旋断层持续时间，单位 tick")
                 .defineInRange("beamTicks", 140, 40, 360);
@@ -127,23 +152,43 @@
                         "只保留落点巨型爆炸、蘑菇云与沿途焦痕光屑；第二段音频已裁成 13 秒，",
                         "不再等待射完之后的头顶漩涡、红弧、光球、引爆与十字天象。")
                 .defineInRange("aftermathTicks", 110, 0, 1200);
-        EXCALIBUR_LENGTH = b.comment("光炮长度，单位方块（数十公尺）；默认 160，贯穿小～中型山体")
-                .defineInRange("beamLength", 160, 16, 320);
+        // The range starts where the cinematic's own clamp starts. A smaller number in an older
+        // file is corrected up to that bound, which is the length the beam was played with anyway.
+        // The cinematic also cuts long beams at its built-in length, which only the text mentions.
+        EXCALIBUR_LENGTH = b.comment(
+                        "光炮长度，单位方块；默认 160，贯穿小～中型山体",
+                        "最短 " + EXCALIBUR_MIN_LENGTH + " 格；旧配置里更小的数值会被改写成这个下限，实际射程不变。",
+                        "最大可填 320，但超过光炮内建长度的部分不会让光炮变得更长。")
+                .defineInRange("beamLength", 160, EXCALIBUR_MIN_LENGTH, 320);
         // The full width is twice the half width: 2 × 13 = 26 blocks, and the range 1..40 allows
-        // up to 80.
-        EXCALIBUR_HALF_WIDTH = b.comment("光炮与焦痕半宽，单位方块；13 = 宽 26 格，可清出山体级通道")
+        // up to 80. The ability raises values below its own minimum.
+        EXCALIBUR_HALF_WIDTH = b.comment(
+                        "光炮与焦痕半宽，单位方块；13 = 宽 26 格，可清出山体级通道",
+                        "技能另有内建的最小半宽；填得比它小时，仍按最小半宽计算。")
                 .defineInRange("beamHalfWidth", 13, 1, 40);
-        // 2 × 9 = 18 blocks tall, and the range 1..24 allows up to 48.
-        EXCALIBUR_HALF_HEIGHT = b.comment("光炮与焦痕半高，单位方块；9 = 高 18 格，可覆盖山坡与山顶")
+        // 2 × 9 = 18 blocks tall, and the range 1..24 allows up to 48. The ability raises values
+        // below its own minimum here too.
+        EXCALIBUR_HALF_HEIGHT = b.comment(
+                        "光炮与焦痕半高，单位方块；9 = 高 18 格，可覆盖山坡与山顶",
+                        "技能另有内建的最小半高；填得比它小时，仍按最小半高计算。")
                 .defineInRange("beamHalfHeight", 9, 1, 24);
         // 700 / 20 = 35 s.
         EXCALIBUR_COOLDOWN_TICKS = b.comment("技能冷却，单位 tick；默认 700（35 秒，覆盖续力与整段撞击演出）")
                 .defineInRange("cooldownTicks", 700, 20, 12000);
-        EXCALIBUR_DAMAGE_BLOCKS = b.comment("光炮是否沿途蒸发非基岩方块（犁出宽 26、高 18 格的发光深槽）")
+        // Shared with the remote victory ability, whose section has no block switch of its own.
+        EXCALIBUR_DAMAGE_BLOCKS = b.comment(
+                        "光炮是否沿途蒸发非基岩方块，犁出发光深槽",
+                        "深槽默认宽 26、高 18 格；实际大小随 beamHalfWidth 与 beamHalfHeight 改变。",
+                        "永久·遙遠的勝利之劍（借物施放）也读取这一项：关掉后，两者都不再破坏方块。")
                 .define("damageBlocks", true);
         b.pop();
 
-        b.comment("永久·遙遠的勝利之劍（借物施放）设置").push("remoteVictory");
+        // The section comment points to the shared switch, since a reader who looks for it here
+        // would find no such key.
+        b.comment(
+                        "永久·遙遠的勝利之劍（借物施放）设置",
+                        "本节没有单独的方块破坏开关；是否破坏方块由 [excalibur] 的 damageBlocks 控制。")
+                .push("remoteVictory");
         // 154 / 20 = 7.7 s.
         REMOTE_CHARGE_TICKS = b.comment("借物續力时间；默认 154 tick，约等于 fake1 音效的 7.72 秒")
                 .defineInRange("chargeTicks", 154, 20, 1200);
